A node's children and their parentId can disagree. A child handed to a node through setChildren keeps whatever parentId it had before. Changing a node's id with setId leaves its existing children pointing at the old id. Anything that finds a node's parent by parentId then picks the wrong node or none at all. Direct children set this way should always name their actual parent.

Today setChildren only stores the list it is given, and setId only stores the new id. Nothing connects the two. The header comment says so and leaves it to whoever builds the tree. In practice that means the relation the class exists to express can silently contradict itself. Take a node with id "12" and a child whose parentId is "7", perhaps left over from an earlier place in the tree. After setChildren with that child, the child still reports parentId "7" even though it sits under "12". If setId("15") is later called on the parent, its children keep reporting "7". Code that walks up the tree by parentId, or checks a selected community against its parent, gets a wrong answer for these nodes.

The node that owns the list is the only place that knows both the id and the children at the same moment. So I want the two setters that change either side to resync the direct children's parentId. A small private helper, called from both setChildren and setId, walks the current list and sets each child's parentId to this node's id. Grandchildren need nothing: their parentId names their own parent, whose id does not change here.

I considered always writing the parent's id, even when it is null. That would wipe a child's meaningful parentId just because the parent has not been given an id yet. Instead the helper does nothing while id is null. Once setId supplies a value, the children get synced at that point, so calling the setters in either order ends in the same state. setId(null) leaves the children's parentId as it was rather than blanking it. The helper also returns early when children is null, which setChildren still allows, and it skips null entries in the list so a sparse list does not throw. I am not changing what getChildren returns. Nodes added later through getChildren().add bypass the setters and stay untouched. I will reword the header comment to say exactly which paths keep parentId in line and which do not, because the current sentence would no longer be true.

Callers that receive these beans from the home screen's result are probably filled by a JSON library that writes the fields directly rather than through setters. Their parentId values from the server should therefore arrive unchanged. Only code that assembles or re-parents nodes through the setters sees the new behaviour, and that is the intent. The tree adapter used on the selection screen probably uses the getters only, but that still has to be checked.

A test should cover three things. First, a parent with id "12" given a child whose parentId is "7" yields "12" on the child. Second, calling setChildren before setId and then setId("15") yields "15" on every direct child, while a grandchild keeps its parent's id. Third, setChildren(null), a list containing null, and setId(null) all complete without an exception and leave existing parentId values alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one node of a tree. Each node carries its own id, a parentId, an idPath, a level, a name
  * and a type, plus a list of child nodes of the same class, so a whole tree can be reached from
- * its root. Values go in through the setters and come out through the getters. Nothing here ties
- * parentId to the children list, so the code that builds the tree must keep them consistent.
+ * its root. Values go in through the setters and come out through the getters. setChildren and
+ * setId set the parentId of every direct child to this node's id once that id is known. Nodes
+ * added later through the list returned by getChildren are not touched, so code that fills that
+ * list directly must keep parentId in line itself.
  */
 package google.architecture.coremodel.model.bean;
 
@@ -71,6 +73,7 @@
 
     public void setChildren(List<HomeXiaoquBean> children) {
         this.children = children;
+        linkChildren();
     }
 
     public void setErpId(String erpId) {
@@ -79,6 +82,23 @@
 
     public void setId(String id) {
         this.id = id;
+        linkChildren();
+    }
+
+    /**
+     * Points the parentId of every direct child at this node's id, so a child handed over through
+     * setChildren, or the children of a node whose id changes, never name another node as parent.
+     * Does nothing while the id is null, and skips null entries in the list.
+     */
+    private void linkChildren() {
+        if (id == null || children == null) {
+            return;
+        }
+        for (HomeXiaoquBean child : children) {
+            if (child != null) {
+                child.setParentId(id);
+            }
+        }
     }
 
     public void setIdPath(String idPath) {
